The door code confirmation screen handles its failures poorly. When it is opened without a code to confirm, it either crashes in onCreate or shows a mismatch on every attempt. Pressing next before choosing a button in every row compares the "1111" placeholder, so an untouched row can silently count as a digit. A keypad button without a tag crashes the screen. A failed save still starts the service and closes the screen, and a service that fails to start goes unreported. The mismatch toast is misspelled and gives no guidance. Each of these cases should tell the user clearly what happened and what to do next.

The screen reads the code to confirm with getIntent().getExtras().getString("key") and fills mPasswordBuilder from four row handlers. The next button compares the trimmed builder contents with newPassword. On a match it commits three preference values, possibly opens the recovery setup screen, starts MyService and finishes. On anything else it shows "Password Missmatched". That single message is the only feedback the screen ever gives, even when the real cause is something other than a mismatch.

The first gap is at startup. When the activity is started without extras, getExtras() returns null and the call chain throws inside onCreate, which crashes the screen. When extras exist but "key" is absent, newPassword is null. enteredCode.equals(null) is then always false, and the user is stuck with a mismatch toast no matter what they press. DoorPasswordNew starts this activity and probably always supplies the key, but this screen should not depend on that silently. I will read the extras defensively. If there is no code, or the code is not four characters long, the screen shows a long toast asking the user to enter the new password again and finishes before init runs. A code of any other length can never equal a four-character builder, so rejecting it up front is honest rather than stricter. onDestroy still resets MainActivity.resume after such an early finish, so that side effect is unchanged.

The second gap is the placeholder. mPasswordBuilder starts as "1111", and the field comment says outright that pressing next without touching a row compares that placeholder. Take the code "2413" where the user picks 2, 4 and 1 in the first three rows but skips row four. The builder holds "2411", and the user sees "Password Missmatched" even though every choice they made was right. Worse, with the code "1111" a user who presses next straight away gets the code saved without entering anything on this screen.

To fix this I track per row whether a button has been chosen, in a boolean array of four that init creates next to the builder. Next now lists the rows still unchosen and refuses to compare until the list is empty. In the first example the user instead reads "Pick one button in each row first (missing: 4)." In the second they read "(missing: 1, 2, 3, 4)" and nothing is saved. I considered seeding the builder with a character that can never match, but that would still report a mismatch rather than say which row is missing. It would also leave the field's documented starting value meaningless.

The third gap is in the row handlers. Each one calls v.getTag().toString().charAt(0). A button without a tag throws a NullPointerException, and an empty tag throws StringIndexOutOfBoundsException, in the middle of a click. The four handlers are identical apart from the row index, so I move the digit storing into one private helper that takes the row and the view. When the tag is missing or empty, the helper leaves the row unchosen, puts the pressed button back to cbtn_filled, and tells the user to pick another button in that row. Restoring the filled drawable matters: otherwise the button would look selected while the row still counts as missing. When the tag is usable, the helper writes its first character at the row's index and marks the row chosen. The existing examples in the comments, such as tag "4" turning "1111" into "4111", still hold.

A null v currently only repaints the row as unselected and leaves the old digit in the builder. With row tracking in place, a row that shows nothing selected must not count as chosen. So each handler's null branch now clears that row's flag, and I update the row-one comment to say so. Nothing in this file calls the handlers with null, but the behaviour should stay consistent with what the user sees.

The fourth gap is the save. editor.commit() returns whether the write succeeded, and the result is ignored. If the write fails, the screen still starts MyService (and the recovery setup when no answer is saved) and then finishes, while the stored code stays at whatever it was before. The user believes the new code is active. I check the result. On failure a toast says the password could not be saved and asks the user to press next again, and the handler returns without starting anything or finishing. I also correct the comment on commit, which currently claims only that the values are stored before the service starts.

The fifth gap is the service start. startService returns null when the service cannot be found, and today that goes unnoticed. I check the return value directly, which needs no new import. If it is null, I show a toast saying the password was saved but the lock service could not be started. The screen still finishes, because the code is already stored, and leaving the user on the confirm screen would suggest otherwise. The recovery setup launch and the order of the steps after a successful commit stay as they are. The comment about the service starting whether or not recovery was opened stays true.

The mismatch message changes from the misspelled "Password Missmatched" to "Passwords do not match. Enter the same code as before." It keeps LENGTH_SHORT and the same place in the flow. Now that incomplete entries are caught earlier, this toast only appears when all four rows are chosen and the code really differs.

I keep the validation inside the click listener and helpers rather than disabling the next button until all rows are set. Disabling the button would need layout changes and gives no hint which row is missing. The toast approach uses only Toast and View, which the file already relies on.

Callers notice a few differences. A missing or malformed "key" now ends the activity with a toast instead of crashing or looping on mismatches. Next with unchosen rows no longer saves or reports a mismatch. A failed commit keeps the screen open. The mismatch text is different. A test that starts the screen with a valid four-character key and taps one button per row before next still saves and finishes as before. A test that relied on pressing next with the "1111" placeholder would now see the missing-rows toast instead, which is the intended difference.

A test should cover several cases. Starting without extras should finish the activity without crashing. Pressing next with one row unchosen should name that row and leave "LockerScreenKey" unset. A full matching entry should store the key, LockerScreenNo 1 and LockSlideScreen false. A full differing entry should show the new mismatch text. A tagless button should leave its row reported as missing.

The helper's toasts use this as context, matching how the listener uses DoorPasswordConfirm.this. The tag is read through toString exactly as before, so non-string tags keep working. Only null or empty ones are refused.

@@ -33,10 +33,15 @@
 	private boolean isSoundOn, isVirvrationOn;
 	private Context context;
 	/**
-	 * Entered code of four characters, starting as "1111", so pressing next without touching a row
-	 * compares that placeholder.
+	 * Entered code of four characters, starting as "1111" as a placeholder; next refuses to compare
+	 * it until every row has had a button chosen.
 	 */
 	private StringBuilder mPasswordBuilder;
+	/**
+	 * Whether each of the four rows has had a button chosen, so a placeholder character is never
+	 * taken for a digit the user entered.
+	 */
+	private boolean[] mRowChosen;
 	SharedPreferences sharedPreferences;
 	String mPrefPassword;
 	SharedPreferences.Editor editor;
@@ -64,9 +69,17 @@
 		textView = (TextView) findViewById(R.id.passwordText);
 		nextButton = (Button) findViewById(R.id.next);
 
-		// getExtras() is dereferenced directly, so the activity must be started with a bundle
-		// holding "key".
-		newPassword = getIntent().getExtras().getString("key");
+		// Without a four-character code under "key" there is nothing that could ever match, so the
+		// user is sent back to enter the new password again instead of meeting endless mismatches.
+		Bundle extras = getIntent().getExtras();
+		newPassword = extras == null ? null : extras.getString("key");
+		if (newPassword == null || newPassword.length() != 4) {
+			Toast.makeText(this,
+					"No new password to confirm. Please enter the new password again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		textView.setText("Confirm New Password");
 
 		// init has to run before the listener is set, since the listener reads mPasswordBuilder.
@@ -75,6 +88,17 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A row without a chosen button still holds its placeholder, so the comparison
+				// waits until every row has been picked and names the rows still missing.
+				String missingRows = describeMissingRows();
+				if (missingRows.length() > 0) {
+					Toast.makeText(DoorPasswordConfirm.this,
+							"Pick one button in each row first (missing: "
+									+ missingRows + ").", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 
 				String enteredCode = mPasswordBuilder.toString().trim();
 
@@ -82,12 +106,17 @@
 				// "2431" shows the mismatch toast.
 				if (enteredCode.equals(newPassword)) {
 					// Saves the code with LockerScreenNo 1 and LockSlideScreen false; commit
-					// writes synchronously, so the values are stored before the service is
-					// started.
+					// writes synchronously and reports failure, in which case nothing else
+					// happens and the user can press next again.
 					editor.putString("LockerScreenKey", enteredCode);
 					editor.putInt("LockerScreenNo", 1);
 					editor.putBoolean("LockSlideScreen", false);
-					editor.commit();
+					if (!editor.commit()) {
+						Toast.makeText(DoorPasswordConfirm.this,
+								"Could not save the new password. Please press next again.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// An empty saved answer means no recovery answer exists yet, so the recovery
 					// setup screen is given the new code and the marker "oneDoor".
@@ -103,14 +132,20 @@
 
 					// The service starts whether or not the recovery screen was opened, and this
 					// activity finishes in both cases.
-					startService(new Intent(getApplicationContext(),
-							MyService.class));
+					// The code is already stored at this point, so a service that cannot be
+					// found is reported but the screen still finishes.
+					if (startService(new Intent(getApplicationContext(),
+							MyService.class)) == null) {
+						Toast.makeText(DoorPasswordConfirm.this,
+								"Password saved, but the lock service could not be started.",
+								Toast.LENGTH_LONG).show();
+					}
 
 					finish();
 				} else {
 					Toast.makeText(DoorPasswordConfirm.this,
-							"Password Missmatched", Toast.LENGTH_SHORT)
-							.show();
+							"Passwords do not match. Enter the same code as before.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -120,8 +155,10 @@
 
 	private void init() {
 
-		// Four placeholders, so each row handler can set its own index from 0 to 3.
+		// Four placeholders, so each row handler can set its own index from 0 to 3; no row counts
+		// as chosen until a button in it is pressed.
 		mPasswordBuilder = new StringBuilder("1111");
+		mRowChosen = new boolean[4];
 		img = (ImageView) findViewById(R.id.imgDore);
 		imgHandle = (ImageView) findViewById(R.id.imgHandle);
 		imgHandle.setBackgroundResource(R.drawable.handle_animation);
@@ -168,8 +205,10 @@
 			((ImageView) v).setImageDrawable(getApplicationContext()
 					.getResources().getDrawable(R.drawable.cbtn_holo));
 			// The tag's first character goes to index 0; for example, tag "4" turns "1111" into
-			// "4111". A null v only resets the row.
-			mPasswordBuilder.setCharAt(0, v.getTag().toString().charAt(0));
+			// "4111". A null v resets the row and leaves it unchosen.
+			storeRowDigit(0, v);
+		} else {
+			mRowChosen[0] = false;
 		}
 	}
 
@@ -191,7 +230,9 @@
 			((ImageView) v).setImageDrawable(getApplicationContext()
 					.getResources().getDrawable(R.drawable.cbtn_holo));
 			// Row two writes index 1; for example, tag "2" turns "1111" into "1211".
-			mPasswordBuilder.setCharAt(1, v.getTag().toString().charAt(0));
+			storeRowDigit(1, v);
+		} else {
+			mRowChosen[1] = false;
 		}
 	}
 
@@ -213,7 +254,9 @@
 			((ImageView) v).setImageDrawable(getApplicationContext()
 					.getResources().getDrawable(R.drawable.cbtn_holo));
 			// Row three writes index 2; for example, tag "3" turns "1111" into "1131".
-			mPasswordBuilder.setCharAt(2, v.getTag().toString().charAt(0));
+			storeRowDigit(2, v);
+		} else {
+			mRowChosen[2] = false;
 		}
 	}
 
@@ -235,8 +278,50 @@
 			((ImageView) v).setImageDrawable(getApplicationContext()
 					.getResources().getDrawable(R.drawable.cbtn_holo));
 			// Row four writes index 3; for example, tag "4" turns "1111" into "1114".
-			mPasswordBuilder.setCharAt(3, v.getTag().toString().charAt(0));
-		}
+			storeRowDigit(3, v);
+		} else {
+			mRowChosen[3] = false;
+		}
+	}
+
+	/**
+	 * Stores the first character of the tag of v as the digit of the given row and marks the row
+	 * chosen. A button without a usable tag cannot supply a digit, so it is shown unselected again,
+	 * the row stays unchosen and the user is asked to pick another button.
+	 * 
+	 * @param row
+	 * @param v
+	 */
+	private void storeRowDigit(int row, View v) {
+		Object tag = v.getTag();
+		String digit = tag == null ? "" : tag.toString();
+		if (digit.length() == 0) {
+			mRowChosen[row] = false;
+			((ImageView) v).setImageDrawable(getResources().getDrawable(
+					R.drawable.cbtn_filled));
+			Toast.makeText(this,
+					"That button has no value. Please pick another one in row "
+							+ (row + 1) + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPasswordBuilder.setCharAt(row, digit.charAt(0));
+		mRowChosen[row] = true;
+	}
+
+	/**
+	 * Lists the numbers of the rows that have no button chosen yet, separated by ", ", or returns
+	 * an empty string when all four rows are chosen.
+	 */
+	private String describeMissingRows() {
+		StringBuilder missing = new StringBuilder();
+		for (int row = 0; row < mRowChosen.length; ++row) {
+			if (!mRowChosen[row]) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(row + 1);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
